The menu popup only stretches down to the screen bottom on Android 7.0 and later when it is opened with the plain `showAsDropDown(anchor)`. If a caller opens it with an x/y offset, or with an offset and a gravity, none of that sizing runs. On those releases the list then wraps its content instead of filling the space below the anchor.

Every drop-down variant should size the popup the same way. The height should be measured from the anchor's visible bottom plus the vertical offset.

When there is no room left below, the popup should fall back to wrapping its content. It should not be given a zero or negative height.

Today the class overrides only the one-argument `showAsDropDown(View anchor)`. On SDK 24 and later that override reads the anchor's global visible rectangle. It takes the display's `heightPixels` minus `rect.bottom`, sets that as the popup height, and then calls the superclass. The constructor sets the height to `WRAP_CONTENT`, so this override is the only place the height is adapted to the space below the anchor. It probably exists because drop-down popups size awkwardly on Android 7.0 and later.

`PopupWindow` also offers `showAsDropDown(View, int, int)` and, from KITKAT on, `showAsDropDown(View, int, int, int)` with a gravity. A caller who uses either one goes straight to the framework. On SDK 24+ the window then keeps whatever height it had: `WRAP_CONTENT` on a first show, or a stale value from an earlier one-argument show. Those calls also ignore the vertical offset. A popup pushed down by `yoff` should lose that many pixels of height, or it runs past the bottom edge.

There is a second weakness in the existing arithmetic. The result of `heightPixels - rect.bottom` is passed to `setHeight` unchecked. `PopupWindow` reads negative sizes as the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A zero or small negative result would therefore give an invisible popup, a full-parent popup, or accidentally the right one. Once a vertical offset is subtracted, such values become much easier to hit, so the sizing needs a floor.

I move the sizing into one private helper that takes the anchor and the vertical offset. It keeps the SDK 24 check and computes `heightPixels - rect.bottom - yoff`. It sets that height when it is positive and `WRAP_CONTENT` otherwise.

All three drop-down variants call the helper first and then call their matching superclass method. The one-argument form passes an offset of 0. This keeps the logic in one place rather than copying the rectangle code into three methods.

I considered another route: let the one-argument override delegate to the three-argument one, and that one delegate to the gravity one. The gravity method does not exist in the framework below KITKAT, so chaining to it from the three-argument form would need its own version check and would break on older devices. Making each override call only its own superclass method keeps older releases untouched. The gravity override carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs the `android.annotation.TargetApi` import. On devices below KITKAT no caller can reach that method through the framework anyway.

The framework probably chains its own variants internally: the one-argument form calls the three-argument form, which calls the gravity form. With my overrides in place, that virtual dispatch may run the helper more than once for a single show. That is harmless because the helper is idempotent. The same anchor and the same offset always give the same height. The one-argument form calls it with an offset of 0, and the framework's inner calls would also pass 0 on that path.

Take a 1920-pixel-high display with the anchor's visible bottom at 150. Today the one-argument call sets 1920 - 150 = 1770, and so does the new code, because the offset is 0. The existing test call `popup.showAsDropDown(anchor)` therefore gets the same height as before. Calling `showAsDropDown(anchor, 0, 40)` today leaves the height at `WRAP_CONTENT`. With the new lines it gets 1920 - 150 - 40 = 1730, and the popup ends exactly at the bottom edge. A negative offset of -20 gives 1790, since the popup starts higher.

For the degenerate case, take an anchor whose visible bottom is 1900 and a `yoff` of 20. That gives 0, which today's arithmetic would pass straight to `setHeight` and hide the menu; with the offset the arithmetic is now reachable through any variant. The new lines set `WRAP_CONTENT` instead. The same floor applies to the one-argument call. An anchor whose bottom lies at or below `heightPixels` used to produce a height of 0 or less and now wraps its content. That is the only difference a caller of the existing method can observe, and it replaces a broken result. Resetting to `WRAP_CONTENT` explicitly, rather than just skipping `setHeight`, also clears a stale stretched height left by an earlier show of the same window.

Below SDK 24 nothing changes for any variant. The helper returns before touching the height, so the constructor's `WRAP_CONTENT` stands as it does today. The horizontal offset and the gravity only affect placement and are passed through untouched. The width stays one third of the screen as set in the constructor.

The header comment currently says `showAsDropDown` stretches the height on API 24 and later. I reword it to cover every variant, the vertical offset and the wrap-content fallback, so it stays true. Tests should pin down four things on an SDK 24+ configuration. The one-argument call still yields display height minus anchor bottom. The three-argument and gravity calls subtract a positive `yoff` and add back a negative one. An anchor at or near the bottom yields `WRAP_CONTENT` rather than zero or a negative number. Showing once stretched and then again with no room resets the height.

@@ -3,10 +3,13 @@
  * colours and items come from a MenuStyleConfig or, only when that is null, from a
  * FloatMenuStyleConfig. Each colour falls back to white background, black text or black divider
  * when its config value is empty or just "#". With both configs null the menu has no items.
- * showAsDropDown stretches the height to the screen bottom on API 24 and later.
+ * On API 24 and later every showAsDropDown variant stretches the height to the screen bottom,
+ * measured from the anchor's visible bottom plus any vertical offset. When no room is left
+ * below the anchor the height falls back to wrap content.
  */
 package com.telvolio.webapp.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -88,14 +91,41 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The height becomes the display height minus the anchor's visible bottom. For
-            // example, 1920 - 150 = 1770 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API 24 and later, sizes the popup to reach the screen bottom from below the anchor.
+     * The height is the display height minus the anchor's visible bottom minus yoff, for
+     * example 1920 - 150 - 40 = 1730 px. A result of zero or less would be read as no height
+     * or as a special size, so wrap content is used instead. Calling this again with the same
+     * anchor and offset gives the same height.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (h > 0) {
+            setHeight(h);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
